When the remembered relay refuses a reconnect inside the 30-minute reuse window, the selector throws away everything it learned in the last probe round and probes every host again, one by one. The other hosts that answered well a few minutes ago are ignored, so a single dead relay costs a full probe, with progress dots, on each call. Within the window, a refused remembered host should fall back to the hosts that answered the last probe, best score first. A full probe should happen only when none of them can be opened.

Today `connect` has two paths. Inside `timeoutMs` of the last successful selection, and when `lastPort` is not -1, it tries `HostProbe.openSocket(lastHost, lastPort)` once. If that throws, the connection is null and the method falls through to a full probe. That probe builds a fresh `HostProbe` for every entry of `hosts`, runs `probe()` on each and keeps only the strict best scorer's connection open. So the only thing kept between calls is the winner's host and port. The scores of the runners-up are computed and then thrown away as soon as the round ends.

That is the weakness. A relay that won half an hour's worth of trust can go away, and the others probably still work. The program already measured them, but the reuse path has nothing to fall back on, so it pays for a full probe of every host. Each of those probes opens a connection, and when a display is passed, each one prints a dot. The fix that matches the class's own job is to remember the outcome of the round as an ordering and to walk that ordering before paying for a new round.

I add two static arrays, `rankedHosts` and `rankedPorts`. They run in parallel in the same way `hosts` and `ports` already do. They hold the hosts that answered the last round, best score first. I considered storing the raw scores or keeping the `probes` array around and ranking lazily. But `probes` holds `HostProbe` objects whose connections have been disconnected, and keeping them as the source of truth would tie the reuse path to their lifetime. Copying out plain host and port pairs keeps the reuse path as simple as today's `openSocket` call.

The ordering is built by a small private method, `rankHosts`, called in the `winner >= 0` branch right after the loop, while `probes` is still filled. It does an insertion sort over indices. It moves an earlier entry only when its score is strictly lower, so equal scores stay in probe order. It keeps only results of 0 and up. That is exactly what the winner test can accept, because `winnerScore` starts at -1 and the comparison is strictly greater. A failed probe and a score byte that arrives negative both stay out of the ranking, just as they can never win. Because the winner is the first index holding the highest non-negative score, the stable descending order always puts it first. So `rankedHosts[0]` and `rankedPorts[0]` equal the `lastHost` and `lastPort` set a few lines later.

The reuse path then becomes a loop over the ranked entries. It stops at the first one whose `openSocket` succeeds and treats an exception as "try the next" instead of "give up". The first attempt is the same reconnect to the remembered host as before, so the common case costs exactly what it does now. I guard the loop with `rankedHosts != null` as well as `lastPort != -1`. The two are always set together, but the extra check means a reset that touches one and not the other cannot turn into a null dereference. If every ranked entry refuses, `connection` stays null and the full probe runs unchanged. The full probe still refreshes `lastHost`, `lastPort`, `lastConnectTime` and now the ranking.

Take an example. Scores come back as 5, 9, -1 and 9 for the four hosts in order. The winner is the second host, because the fourth only ties it. With the new lines the ranking is second host, fourth host, then first host, and the third is left out. Suppose a later call inside the window finds the second host refusing. Today it probes all four hosts again, four connections and four dots, and ends up on the fourth host, since the first tie goes to the earlier index only when the second still answers. With the new lines it tries the second host, then opens the fourth directly and returns with no probe and no dots. If all three ranked hosts refuse, both versions end in the same full probe.

Some behaviour stays deliberately the same. A reuse connection does not refresh `lastConnectTime`, now as before, so the window still counts from the last probe round. That limits how long a stale ranking can be trusted. A successful fallback also does not reorder the ranking. On the next call inside the window the dead host is tried first again and costs one failed connect. I accept that: the probed scores remain the best evidence available, and the window ends the situation within 30 minutes. The display is still only touched during probing.

When a probe round finds no winner at all, I leave the previous ranking alone, just as the current code leaves `lastHost` and `lastPort` alone in that case. A later call inside the window retries those hosts, the same way it retries the remembered host today. Clearing the ranking there would be a behaviour change nobody asked for.

Both reset routines have to know the new fields. `staticClinitSuperClone` sets them to null next to `probes = null`, matching their declared initial values. `staticSuperCleaningRoutine` also nulls them, in line with how it clears `hosts`, `ports` and `probes`. The header comment currently says that a failed reopen falls back to probing. That becomes false, so it must describe the ranked fallback. The new fields get a short comment in the style of the existing ones.

Callers see no change of signature. A caller such as the proxy handler that calls `connect(null)` gets a `Connection` or null exactly as before. The only observable difference is which host it lands on when the remembered one refuses inside the window, and that no probe round is run in that case.

A test should pin down the ranking itself: descending scores, ties in probe order, negative results excluded, and the winner first. It should check that a refused remembered host inside the window leads to the next ranked host without any `probe()` call or display output. It should check that a fully refused ranking still triggers the complete probe and replaces the ranking. It should also check that after `staticClinitSuperClone` the first call goes straight to probing.

@@ -1,7 +1,9 @@
 /*
  * Picks a relay connection. Within timeoutMs of the last successful choice it reopens the
- * remembered host and port without probing, and falls back to probing if that fails. Otherwise it
- * probes every host in turn and returns the best scorer's still-open connection. hosts and ports
+ * remembered host and port without probing; if that is refused it tries the other hosts that
+ * answered the last probe round, best score first, and probes again only when none of them opens.
+ * Otherwise it probes every host in turn and returns the best scorer's still-open connection.
+ * hosts and ports
  * are parallel arrays indexed together. The class-wide lock makes concurrent callers wait for one
  * selection, and staticClinitSuperClone restores the initial values that
  * staticSuperCleaningRoutine clears.
@@ -28,16 +30,25 @@
 
     private static HostProbe[] probes;
 
+    /**
+     * Hosts that answered the last probe round, best score first and ties in probe order;
+     * rankedPorts runs parallel. The first entry is always the remembered host.
+     */
+    private static String[] rankedHosts = null;
+    private static int[] rankedPorts = null;
+
     public static final synchronized Connection connect(StatsDisplay display) {
-        Connection connection;
-        if (lastPort != -1 && System.currentTimeMillis() - lastConnectTime < timeoutMs) {
-            try {
-                connection = new Connection(HostProbe.openSocket(lastHost, lastPort));
-            } catch (Exception ex) {
-                connection = null;
+        Connection connection = null;
+        if (lastPort != -1 && rankedHosts != null && System.currentTimeMillis() - lastConnectTime < timeoutMs) {
+            // Reopen the remembered host first and, if it refuses, the runners-up of the last
+            // probe round in score order before paying for a full probe.
+            for (int r = 0; r < rankedHosts.length && connection == null; r++) {
+                try {
+                    connection = new Connection(HostProbe.openSocket(rankedHosts[r], rankedPorts[r]));
+                } catch (Exception ex) {
+                    connection = null;
+                }
             }
-        } else {
-            connection = null;
         }
         if (connection != null) {
             return connection;
@@ -67,12 +78,41 @@
             }
         }
         if (winner >= 0) {
+            rankHosts();
             lastHost = probes[winner].host;
             lastPort = probes[winner].port;
             lastConnectTime = System.currentTimeMillis();
             return probes[winner].getConnection();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Orders the hosts of the finished probe round by score, best first. Only scores the winner
+     * test could accept (0 and up) are kept, and the insertion keeps equal scores in probe order,
+     * so the winner always lands first.
+     */
+    private static void rankHosts() {
+        int[] order = new int[probes.length];
+        int count = 0;
+        for (int i = 0; i < probes.length; i++) {
+            if (probes[i].result < 0) {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && probes[order[j - 1]].result < probes[i].result) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            count++;
+        }
+        rankedHosts = new String[count];
+        rankedPorts = new int[count];
+        for (int r = 0; r < count; r++) {
+            rankedHosts[r] = probes[order[r]].host;
+            rankedPorts[r] = probes[order[r]].port;
         }
     }
 
@@ -85,6 +125,8 @@
         hosts = new String[]{"relay-a.example", "relay-b.example", "relay-c.example", "relay-d.example"};
         ports = new int[]{8080, 8081, 8081, 8080};
         probes = null;
+        rankedHosts = null;
+        rankedPorts = null;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -95,5 +137,7 @@
         hosts = null;
         ports = null;
         probes = null;
+        rankedHosts = null;
+        rankedPorts = null;
     }
 }
